A playback snapshot holds the current and target bitrate levels, but the only thing it says about two snapshots is whether they are wholly equal. Code that follows audio quality therefore can't tell a plain pause from a bitrate switch without comparing the fields itself. Let a snapshot say whether a switch is under way, and whether since an earlier snapshot quality stayed put, began switching, finished switching or changed otherwise. Equality results and construction must stay as they are.

The snapshot carries six values: the playing flag, the current level, the target level, the HiFi availability of the target file, the strategy and the HiFi status. Its one comparison, `equals`, joins all six in a single condition and returns a bare boolean. A pause and a completed bitrate switch both come out as false, although they mean very different things to anything that presents audio quality. Whoever needs the distinction has to know which five of the six values describe quality, and has to repeat that choice.

I want that knowledge to live in the snapshot. A switch is under way when `bitrateLevel` and `targetBitrateLevel` differ, so that becomes `isSwitchingBitrate`. The five quality values get their own comparison, `hasSameQuality`, which leaves `isPlaying` out on purpose. On top of these, `qualityChangeSince` takes an earlier snapshot and answers with one of four outcomes. `NONE` comes first, because identical quality values cannot hide a switch starting or ending. If both snapshots agree on whether a switch is running, the answer is `UPDATED`; otherwise it is `SWITCH_STARTED` or `SWITCH_FINISHED`, depending on the newer one.

Take two levels, low and high, with everything else equal. The earlier snapshot is playing at low with target low, and the newer one is paused with the same levels. Today `equals` gives false and nothing more. Afterwards it still gives false, while `qualityChangeSince` gives `NONE`. If the newer snapshot instead has level low and target high, `equals` is again false, and the new answer is `SWITCH_STARTED`. A third snapshot at high with target high, compared with that one, gives `SWITCH_FINISHED`.

Some sequences skip the middle step. Going from low/low straight to high/high gives `UPDATED`, since neither snapshot was switching and claiming a finished switch would be a guess. A target that moves again mid-switch is `UPDATED` too, as is a change in strategy alone. I considered a set of changed fields instead, but it would hand the reading of level against target back to every caller. I also considered tying a switch to `isPlaying`; then pausing halfway would look like a finished switch, which is wrong.

`equals` should not keep a second copy of the five quality comparisons, so it checks `isPlaying` and hands the rest to `hasSameQuality`. The objects are still compared by instance, so its result is the same for every pair, nulls included. The comment there has to say where the comparison now happens. The constructor keeps its signature, which matters because a mapper builds snapshots through it. Comparing levels by instance is probably sound because they look like enum constants, but that type still has to be checked. The very first snapshot has no predecessor, so the caller simply has nothing to ask at that point.

A test should pin all four outcomes, including the jump from low/low to high/high and the retargeting case. It should also check that a difference only in `isPlaying` yields `NONE` while `equals` stays false, and that changing any one of the five quality values still makes two snapshots unequal.

@@ -17,6 +17,18 @@
     public final BitrateLevel targetBitrateLevel;
     public final boolean targetFileAvailableInHiFi;
 
+    // How the audio quality of a snapshot differs from that of an earlier one.
+    public enum QualityChange {
+        // No quality field differs. Playback may still have started or stopped.
+        NONE,
+        // The level matched its target before and no longer does.
+        SWITCH_STARTED,
+        // The level did not match its target before and now does.
+        SWITCH_FINISHED,
+        // Some quality field differs, but no switch was seen to start or finish.
+        UPDATED
+    }
+
     public PlayerStateInfo(boolean isPlaying, BitrateLevel bitrateLevel, BitrateLevel targetBitrateLevel, boolean targetFileAvailableInHiFi, BitrateStrategy bitrateStrategy, HiFiStatus hiFiStatus) {
         this.isPlaying = isPlaying;
         this.bitrateLevel = bitrateLevel;
@@ -24,6 +36,25 @@
         this.targetFileAvailableInHiFi = targetFileAvailableInHiFi;
         this.bitrateStrategy = bitrateStrategy;
         this.hiFiStatus = hiFiStatus;
+    }
+
+    public final boolean isSwitchingBitrate() {
+        return this.bitrateLevel != this.targetBitrateLevel;
+    }
+
+    // Compares every field except isPlaying, which says nothing about quality.
+    public final boolean hasSameQuality(PlayerStateInfo other) {
+        return this.bitrateLevel == other.bitrateLevel && this.targetBitrateLevel == other.targetBitrateLevel && this.targetFileAvailableInHiFi == other.targetFileAvailableInHiFi && this.bitrateStrategy == other.bitrateStrategy && this.hiFiStatus == other.hiFiStatus;
+    }
+
+    public final QualityChange qualityChangeSince(PlayerStateInfo earlier) {
+        if (hasSameQuality(earlier)) {
+            return QualityChange.NONE;
+        }
+        if (isSwitchingBitrate() == earlier.isSwitchingBitrate()) {
+            return QualityChange.UPDATED;
+        }
+        return isSwitchingBitrate() ? QualityChange.SWITCH_STARTED : QualityChange.SWITCH_FINISHED;
     }
 
     public final boolean equals(Object other) {
@@ -34,9 +65,9 @@
             return false;
         }
         PlayerStateInfo playerStateInfo = (PlayerStateInfo) other;
-        // Object fields are compared with != rather than equals, so two snapshots match only when
-        // each field holds the same instance.
-        if (this.isPlaying != playerStateInfo.isPlaying || this.bitrateLevel != playerStateInfo.bitrateLevel || this.targetBitrateLevel != playerStateInfo.targetBitrateLevel || this.targetFileAvailableInHiFi != playerStateInfo.targetFileAvailableInHiFi || this.bitrateStrategy != playerStateInfo.bitrateStrategy || this.hiFiStatus != playerStateInfo.hiFiStatus) {
+        // hasSameQuality compares object fields with == rather than equals, so two snapshots match
+        // only when each of those fields holds the same instance.
+        if (this.isPlaying != playerStateInfo.isPlaying || !hasSameQuality(playerStateInfo)) {
             return false;
         }
         return true;
